ModelsStore repeats the same pooling logic in every getter. Each of the ten model getters hand-writes the same "take the oldest returned instance or clone the prototype" check, and they do it in two different styles. The three body getters each repeat the same setup for a static body: mass, inertia, restitution, damping and tag. This makes it easy for one piece to drift from the others, for example a wrong tag or a forgotten setting, when a new piece is added. I want this shared behaviour written once, with every getter returning exactly what it returns today.

Every model getter in this class does the same job. When its pool is empty it hands out a fresh clone of that kind's prototype. Otherwise it removes and returns index 0 of the pool. The code writes this out ten times, and in two shapes. getMonoRailModel, getSpringBoardModel, getSimpleBlockModel and getOneRailModel first add a clone to the pool and then remove it again at once. getBulletTimeModel, getSpeedUpModel, getJumpModel, getFirstAidModel, getPlaneModel and getStarModel return the clone directly. Both shapes give the caller a new clone of the prototype, so the split is only noise. It also makes a reader stop and wonder whether the add-then-remove form is meant to do something. The javadoc on getMonoRailModel even spends a sentence explaining that the clone is added and removed at once.

The three body getters, getMonoRailBody, getSimpleBlockBody and getOneRailBody, are copies of each other with three differences. They differ in the collision shape, the friction value and the tag string put into the user pointer. Everything else is the same in all three: mass 0, a new DefaultMotionState, zero local inertia, restitution 0 and damping 0, 0. Each also uses the same add-to-pool-then-remove pattern as the first group of model getters.

The risk here is not a bug today. It is that the next piece added to this class will copy one of these blocks and edit it by hand. The tags matter a lot because returnModel and returnBody compare them by reference. A body built with a string created at run time, rather than the constant, would never be pooled again. A body that missed setRestitution(0) would bounce the ball unlike every other block. Putting the shared parts in one place makes those mistakes harder to make.

For the models I will add a private static helper that takes the pool list and the prototype. It returns a clone when the list is empty and removes index 0 otherwise. Every model getter becomes a single call to it with its own pool and prototype field. I choose the "return the clone directly" form, which six of the getters already use, because it does the same thing without touching the list. The public getter names and return types stay as they are, so Monorail, Rails, SimpleBlock and SpringBoard keep calling getMonoRailModel, getOneRailModel, getSimpleBlockModel and getSpringBoardModel as before.

For the bodies I considered one helper that takes the pool, the shape, the friction and the tag, and does the whole take-or-create. That would force each getter to build a new BoxShape or CylinderShapeZ on every call, even when a pooled body is about to be reused and the shape would be thrown away. The current code only builds a shape when the pool is empty, and I want to keep that. So the body helper only creates: it takes a CollisionShape, a friction and a tag, and returns a configured static RigidBody. Each body getter keeps its own emptiness check and passes a newly built shape only inside that branch. This needs an import of CollisionShape, the common base type of BoxShape and CylinderShapeZ, which the JBullet library this file already uses provides.

The javadoc comments on the body getters say that mass 0 with zero local inertia gives a static body and that zero restitution stops bounce. They also describe the half extents of the shapes. Those remain true: the mass, inertia and restitution now sit in the helper, and the extents still stand in each getter next to the comment that explains them. The getMonoRailModel comment about adding and removing at once does become false, so I will rewrite it to say that an empty pool yields a new clone. I will give the body helper a short comment in the file's "Helper function" style listing the fixed settings, so someone reading a body getter knows where restitution and damping went.

Let me check a few cases against the current and new lines. With an empty jumpModels, getJumpModel returns jump.cloneObject() today and will return the same through the helper. Suppose a jump model has been handed back through returnModel. Its user object is the jumpString constant, so it lands in jumpModels, and the next getJumpModel removes and returns that same instance. This holds both before and after. For getMonoRailModel with an empty pool, the current code appends a clone, so the pool briefly holds one element, then removes it, leaving the pool empty. The new code leaves the pool empty the whole time and returns a clone. The caller sees the same thing.

For bodies, consider getOneRailBody with an empty oneRailBodies. Today it builds a RigidBody with a CylinderShapeZ of half extents 1, 1, 7.5, friction 0.2, restitution 0, damping 0 and user pointer OneRailBodyString. The new code passes exactly that shape, 0.2f and OneRailBodyString to the helper, which applies restitution 0 and damping 0, 0 itself. getSimpleBlockBody passes a BoxShape of 7.5, 3.5, 7.5 with friction 0.8. getMonoRailBody passes a BoxShape of 2, 1, 7.5 with friction 0.8. After BlockPlace hands a body to returnBody, the user pointer is still the same constant object. So the reference comparison in returnBody still matches, and the next getter call returns that same pooled body.

The body helper must pass the tag through as a String reference and never build a new string. The constants are private static finals and the getters pass them by name, so identity is kept. Order also stays the same. The setters run in the same sequence as before: restitution, friction, damping, user pointer. Nothing in returnModel or returnBody changes, so the pools fill exactly as they do now.

I am leaving out the ball model and the constructor. getBallModel does not pool at all: it clears the translation of the one shared instance and returns it, so it does not fit the helper. The constructor's prototype setup varies too much per model, with different orders of rotations, mesh bakes and scales. Forcing it into one routine would hide the differences that matter. returnModel's chain of reference comparisons could be turned into a map from tag to pool. That would touch how models are matched on return, though, and is a separate change from collapsing the getters.

A test should pin down a few things for each kind. It should check that the first getter call returns an object whose user object or user pointer is the expected tag. It should check that after returning an instance, the next getter call gives back that same instance by identity. It should check that two returned instances come back oldest first. For the bodies it should also check that friction is 0.8 for the block and mono rail bodies and 0.2 for the rail, and that restitution is 0 in every case. A body that could not be pooled because of a wrong tag would fail the identity check, and that is exactly the mistake this change is meant to make less likely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bulletphysics.collision.shapes.BoxShape;
+import com.bulletphysics.collision.shapes.CollisionShape;
 import com.bulletphysics.collision.shapes.CylinderShapeZ;
 import com.bulletphysics.dynamics.RigidBody;
 import com.bulletphysics.linearmath.DefaultMotionState;
@@ -262,14 +263,12 @@
 	}
 	
 	/**
-	 * On an empty pool a clone of the prototype is added and then removed at once, so the result
-	 * is a new copy; otherwise the oldest returned mono rail is reused.
+	 * On an empty pool a new clone of the prototype is returned; otherwise the oldest returned
+	 * mono rail is reused.
 	 */
 	public Object3D getMonoRailModel()
 	{
-		if (monoRailModels.size() == 0)
-			monoRailModels.add(monoRail.cloneObject());
-		return monoRailModels.remove(0);
+		return takeModel(monoRailModels, monoRail);
 	}
 	
 	/**
@@ -280,72 +279,48 @@
 	public RigidBody getMonoRailBody()
 	{
 		if (monoRailBodies.size() == 0)
-		{
-			RigidBody temp = new RigidBody(0, new DefaultMotionState(), 
-					new BoxShape(new Vector3f(2, 1, 7.5f)), new Vector3f(0, 0, 0));
-			temp.setRestitution(0);
-			temp.setFriction(0.8f);
-			temp.setDamping(0, 0);
-			temp.setUserPointer(MonoRailBodyString);
-			monoRailBodies.add(temp);
-		}
+			return createStaticBody(new BoxShape(new Vector3f(2, 1, 7.5f)), 0.8f, MonoRailBodyString);
 		return monoRailBodies.remove(0);
 	}
 	
 	public Object3D getSpringBoardModel()
 	{
-		if (springBoardModels.size() == 0)
-			springBoardModels.add(springBoard.cloneObject());
-		return springBoardModels.remove(0);
+		return takeModel(springBoardModels, springBoard);
 	}
 	
 	public Object3D getBulletTimeModel()
 	{
-		if (bulletTimeModels.size() == 0)
-			return bulletTime.cloneObject();
-		return bulletTimeModels.remove(0);
+		return takeModel(bulletTimeModels, bulletTime);
 	}
 	
 	public Object3D getSpeedUpModel()
 	{
-		if (speedUpModels.size() == 0)
-			return speedUp.cloneObject();
-		return speedUpModels.remove(0);
+		return takeModel(speedUpModels, speedUp);
 	}
 	
 	public Object3D getJumpModel()
 	{
-		if (jumpModels.size() == 0)
-			return jump.cloneObject();
-		return jumpModels.remove(0);
+		return takeModel(jumpModels, jump);
 	}
 	
 	public Object3D getFirstAidModel()
 	{
-		if (firstAidModels.size() == 0)
-			return firstAid.cloneObject();
-		return firstAidModels.remove(0);
+		return takeModel(firstAidModels, firstAid);
 	}
 	
 	public Object3D getPlaneModel()
 	{
-		if (planeModels.size() == 0)
-			return plane.cloneObject();
-		return planeModels.remove(0);
+		return takeModel(planeModels, plane);
 	}
 	
 	public Object3D getStarModel()
 	{
-		if (starModels.size() == 0)
-			return star.cloneObject();
-		return starModels.remove(0);
+		return takeModel(starModels, star);
 	}
 	
 	public Object3D getSimpleBlockModel()
 	{
-		if (simpleBlockModels.size() == 0)
-			simpleBlockModels.add(block.cloneObject());
-		return simpleBlockModels.remove(0);
+		return takeModel(simpleBlockModels, block);
 	}
 	
 	/**
@@ -355,23 +330,13 @@
 	public RigidBody getSimpleBlockBody()
 	{
 		if (simpleBlockBodies.size() == 0)
-		{
-			RigidBody temp = new RigidBody(0, new DefaultMotionState(), 
-					new BoxShape(new Vector3f(7.5f, 3.5f, 7.5f)), new Vector3f(0, 0, 0));
-			temp.setRestitution(0);
-			temp.setFriction(0.8f);
-			temp.setDamping(0, 0);
-			temp.setUserPointer(SimpleBlockBodyString);
-			simpleBlockBodies.add(temp);
-		}
+			return createStaticBody(new BoxShape(new Vector3f(7.5f, 3.5f, 7.5f)), 0.8f, SimpleBlockBodyString);
 		return simpleBlockBodies.remove(0);
 	}
 	
 	public Object3D getOneRailModel()
 	{
-		if (oneRailModels.size() == 0)
-			oneRailModels.add(oneRail.cloneObject());
-		return oneRailModels.remove(0);
+		return takeModel(oneRailModels, oneRail);
 	}
 	
 	/**
@@ -382,15 +347,7 @@
 	public RigidBody getOneRailBody()
 	{
 		if (oneRailBodies.size() == 0)
-		{
-			RigidBody temp = new RigidBody(0, new DefaultMotionState(), 
-					new CylinderShapeZ(new Vector3f(1, 1, 7.5f)), new Vector3f(0, 0, 0));
-			temp.setRestitution(0);
-			temp.setFriction(0.2f);
-			temp.setDamping(0, 0);
-			temp.setUserPointer(OneRailBodyString);
-			oneRailBodies.add(temp);
-		}
+			return createStaticBody(new CylinderShapeZ(new Vector3f(1, 1, 7.5f)), 0.2f, OneRailBodyString);
 		return oneRailBodies.remove(0);
 	}
 	
@@ -456,6 +413,25 @@
 	}
 	
 	
+	//Helper function returning the oldest pooled model, or a new clone of the prototype if the pool is empty
+	private static Object3D takeModel(ArrayList<Object3D> Pool, Object3D Prototype)
+	{
+		if (Pool.size() == 0)
+			return Prototype.cloneObject();
+		return Pool.remove(0);
+	}
+	
+	//Helper function creating a static body: mass 0, zero local inertia, no restitution and no damping
+	private static RigidBody createStaticBody(CollisionShape Shape, float Friction, String Tag)
+	{
+		RigidBody temp = new RigidBody(0, new DefaultMotionState(), Shape, new Vector3f(0, 0, 0));
+		temp.setRestitution(0);
+		temp.setFriction(Friction);
+		temp.setDamping(0, 0);
+		temp.setUserPointer(Tag);
+		return temp;
+	}
+	
 	//Helper function for loading a model from .3ds
 	private static Object3D loadModel(InputStream istream)
 	{
